The reading cursor can only be moved by touching the picture. On a device driven by a keyboard, a D-pad, a TV remote or a switch-access service there is no way to aim the cursor or ask for a reading. The picture screens should accept arrow keys to move the cursor and centre or Enter to read. Holding an arrow should speed the cursor up. Key movement should not push the cursor off the view or into the empty margins around a fitted picture. Each release should trigger a reading, as lifting a finger does today.

Today the view takes input from exactly one place: onTouch. It moves the cursor to the finger position plus the cursor offset and marks it placed. On down and move it sets dragging and calls screen.clear(). On any other action it calls screen.onCursorPlaced(). Nothing else in the class changes cursorX or cursorY apart from placeCursor and the waiting start spot in onSizeChanged. The view is not made focusable. So a key event never reaches it, and even if one did, the default View handling would ignore the arrows. For anyone who cannot touch the screen, the reading feature does not work at all.

I want arrow keys to work like a slow drag and a key release to work like lifting the finger. That keeps the contract with ImageFragment unchanged. While a key moves the cursor I set dragging and call screen.clear(), so the old zone and boxes disappear and onDraw uses the dragging colour. When the key comes up I clear dragging, invalidate and call screen.onCursorPlaced(). The fragment then reads at cursorInPicture() exactly as it does after a touch. The fragment needs no new method, and the cursor keeps one path from "moved" to "read".

The view has to be focusable, so the constructor gains setFocusable(true). I do not make it focusable in touch mode. The touch listener already consumes every event before onTouchEvent would ask for focus, and I do not want a first tap to be spent on focus. Centre and Enter read at the cursor if it has already been placed. Otherwise they go to super, so an unplaced cursor does not produce a reading of an arbitrary spot. Arrow presses before layout, when getWidth() is zero, also go to super. There is no sensible place to put the cursor then.

For the step I use a small fraction of the cursor itself rather than a fixed number of pixels. sizes.cursorSize already scales with the user's size scheme. An eighth of it keeps each press fine enough to aim between lines of text, with a floor of one pixel. The cursor is then visibly moved but stays on the same word. A single-step cursor would be tedious to walk across a page, so held keys accelerate using the key event's repeat count. One more step is added every REPEATS_PER_STEP repeats, up to MAX_STEPS steps per repeat. Both are constants at the top of the class, next to the state they govern.

For example, on an 800 x 600 view with a cursorSize of 48, one step is 6 pixels. A first press of the left arrow with the cursor waiting at (100, 300) moves it to (94, 300). After eight repeats the factor is 1 + 8 / 4 = 3, so each repeat moves 18 pixels. From the twenty-eighth repeat on, the factor stays at 8, or 48 pixels per repeat. Under the present code the same presses do nothing, and the cursor stays at (100, 300).

Touch deliberately lets the finger go anywhere, but a key walk must stop somewhere. Without bounds, holding an arrow would slide the cursor off the edge of the view, where the user cannot see it and cannot bring it back quickly. The comment on cursorInPicture already notes that with fit a point in the margin maps outside the picture. A reading there is wasted. So the bounds are the view rectangle intersected with the picture rectangle mapped through toView. With fill the two are the same. With fit the bounds shrink to the centred picture. If no picture size is known yet, pictureWidth is zero and the bounds are just the view. RectF.intersect leaves its receiver unchanged when there is no overlap, so the limits can never collapse to an empty or inverted rectangle.

Here is a fit example. A 1000 x 800 picture in a 500 x 500 view has a scale of 0.5. It occupies x from 0 to 500 and y from 50 to 450. Holding the up arrow from (250, 300) stops the cursor at y = 50, the picture's top edge. Under the present lines there is no key movement, and a touch can still put the cursor at y = 10, in the margin.

If the cursor has never been placed, for instance when the screen did not set cursorAtStart, the first arrow press starts from the same waiting spot onSizeChanged uses: an eighth of the width across and halfway down. Then it moves one step and is clamped. A cursor that starts in the margin of a fitted picture is therefore pulled onto the picture by the first press. That is what the user wants from a move.

One awkward case remains. If focus leaves the view while an arrow is held, the view never receives the matching key up. It would then be stuck in the dragging colour, with the marks cleared and no reading. I override onFocusChanged so that losing focus during a drag finishes it the way a release does. A touch drag never loses focus in practice. If it did, the later up event would only ask for a second reading at the same spot, which is harmless.

Two arrows held together behave sensibly without extra state. Each repeat of either key moves the cursor and clears the result. Releasing one reads at the current position. The next repeat of the other key sets dragging again and clears. Releasing an arrow when no drag is in progress goes to super, so stray releases do not trigger readings.

Other comments have to follow. The header says each touch moves the cursor and that screen must be set before the first touch. Now keys move it too and also call into screen, so I update that sentence. The class javadoc describes the cursor as something the user drags at the cursor offset from the finger, and I add that keys can nudge it within the picture. I import android.view.KeyEvent. Rect is already imported and needs no change.

Nothing a caller relies on changes. placeCursor, cursorInPicture, getScale, showResult, clearResult, getZone, getBoxes and onTouch keep their signatures and behaviour. ImageFragment keeps receiving clear() and onCursorPlaced() in the same order. The test helper that places the cursor through the view is unaffected.

A test should pin down several things. A right-arrow down and up on a laid-out view moves cursorX by max(1, cursorSize / 8), calls clear() before onCursorPlaced(), and leaves dragging false. A down with repeat count 8 moves three steps. Repeated up presses on a fitted 1000 x 800 picture in a 500 x 500 view stop at y = 50. Centre on an unplaced cursor does not call onCursorPlaced. Losing focus mid-press ends the drag with one reading.

@@ -1,7 +1,8 @@
 /*
  * Draws the reading cursor over a picture, with the zone and character boxes its screen reports.
- * Each touch moves the cursor and calls the ImageFragment in screen: clear while dragging and
- * onCursorPlaced on release, so screen must be set before the first touch. toView and its inverse
+ * Each touch or arrow key moves the cursor and calls the ImageFragment in screen: clear while
+ * dragging and onCursorPlaced on release, so screen must be set before the first touch or key
+ * press. Centre and Enter read again at a placed cursor. toView and its inverse
  * toPicture are rebuilt when the picture or view size changes; showResult maps picture to view and
  * cursorInPicture maps back.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,11 +27,15 @@
 
 /**
  * The image screens' surface: the picture (drawn here for the gallery, under this view for the
- * camera), the cursor that the user drags at the cursor offset from the finger, the zone read
- * next to it and the boxes of the characters found there. Marks are kept in view coordinates;
- * the picture has its own, mapped by toView.
+ * camera), the cursor that the user drags at the cursor offset from the finger or nudges with
+ * the arrow keys within the picture, the zone read next to it and the boxes of the characters
+ * found there. Marks are kept in view coordinates; the picture has its own, mapped by toView.
  */
 public class ReadingView extends View implements View.OnTouchListener {
+	/** A held arrow key moves the cursor one step more per repeat every this many repeats. */
+	private static final int REPEATS_PER_STEP = 4;
+	/** The most steps a single key repeat moves the cursor. */
+	private static final int MAX_STEPS = 8;
 	ImageFragment screen;
 	/** The cursor waits at the start of the middle line until the user moves it. */
 	boolean cursorAtStart;
@@ -47,6 +53,8 @@
 		super(context, attrs);
 		paint.setStyle(Paint.Style.STROKE);
 		setOnTouchListener(this);
+		// Focusable so that a keyboard, a D-pad or a switch device can move the cursor too.
+		setFocusable(true);
 	}
 
 	/**
@@ -166,6 +174,116 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		float dx = 0, dy = 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			dx = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			dx = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			dy = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			dy = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Read on release, as a touch does; with no cursor yet there is nothing to read.
+			if (!cursorPlaced) {
+				return super.onKeyDown(keyCode, event);
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		if (getWidth() == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (!cursorPlaced) {
+			// Start from the spot where the waiting cursor would be.
+			cursorX = getWidth() / 8f;
+			cursorY = getHeight() / 2f;
+		}
+		// Held keys speed up: one more step every REPEATS_PER_STEP repeats, up to MAX_STEPS.
+		float step = keyStep()
+				* Math.min(1 + event.getRepeatCount() / REPEATS_PER_STEP, MAX_STEPS);
+		RectF limits = cursorLimits();
+		cursorX = Math.max(limits.left, Math.min(limits.right, cursorX + dx * step));
+		cursorY = Math.max(limits.top, Math.min(limits.bottom, cursorY + dy * step));
+		cursorPlaced = true;
+		dragging = true;
+		screen.clear();
+		invalidate();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (!dragging) {
+				return super.onKeyUp(keyCode, event);
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (!cursorPlaced) {
+				return super.onKeyUp(keyCode, event);
+			}
+			break;
+		default:
+			return super.onKeyUp(keyCode, event);
+		}
+		endKeyDrag();
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// A key held while focus moves away never sends its release here; read where the cursor
+		// stopped rather than leave it dragging.
+		if (!gainFocus && dragging) {
+			endKeyDrag();
+		}
+	}
+
+	private void endKeyDrag() {
+		dragging = false;
+		invalidate();
+		screen.onCursorPlaced();
+	}
+
+	/**
+	 * One arrow key step in view pixels: an eighth of the cursor, and at least a pixel.
+	 */
+	private float keyStep() {
+		return Math.max(1f, Brivorio_main.getSizes().cursorSize / 8f);
+	}
+
+	/**
+	 * Where the keys may take the cursor: the view, narrowed to the picture when the picture does
+	 * not cover it all.
+	 */
+	private RectF cursorLimits() {
+		RectF limits = new RectF(0, 0, getWidth(), getHeight());
+		if (pictureWidth != 0) {
+			RectF picture = new RectF(0, 0, pictureWidth, pictureHeight);
+			toView.mapRect(picture);
+			// With fit the picture leaves margins, where a reading would find nothing. With no
+			// overlap intersect leaves limits as the whole view.
+			limits.intersect(picture);
+		}
+		return limits;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		ColorScheme colors = Brivorio_main.getColors();
